The "testLocations" client option only works when a companion test package can be reached, because the test locations are read from that package's assets. An app that ships the test locations in its own assets has no way to use them: without the companion, the real locations stay in use. Please add a client option called "testLocationsFromApp" that replaces the real locations in the same way but reads them from the app's own assets. If both options are given, the app's own assets should be used. "testLocations" on its own must behave as it does today.

Today the handler knows one source for test locations. When the option set contains "testLocations" and the monitor has no fake provider yet, onOptionsChanged calls createTestPositionProvider, which asks createTestContext for a context and gives up with null when there is none. The loader that reads the locations is built on that context, and it is always the test package's. A demo build or a QA build that already carries the locations in its own assets still has to come with a second package just to satisfy this lookup.

The rest of the construction does not care about the companion at all. The provider itself already receives the app's own context and preferences; only the AssetFeatureLoader gets the other one. So the need comes down to a single choice, namely which Context the loader reads from, and the handler already holds the app's context in a field. Nothing new has to be injected, and the constructor can stay as it is.

I considered falling back to the app's assets whenever the companion's context can't be created. That would need no new option, but it would change what "testLocations" does on a failed lookup: today that logs an error and leaves the monitor alone. With a silent fallback, a missing companion would turn into reading a file that may not exist in the app, and the failure would show up somewhere less obvious. A separate option name keeps the request explicit and leaves the existing one untouched.

In onOptionsChanged I work out fromApp first, then treat test locations as requested if either option is present. The flag goes to createTestPositionProvider, which picks the app's context when it is true and calls createTestContext otherwise. Since the value may now be either context, I call the local assetContext. The null check and its message stay in place, as the companion path can still miss.

Take a set holding only "testLocationsFromApp", with no fake provider set. Under the present lines the contains check for "testLocations" is false, so nothing is built and the monitor keeps the real locations. Under the new lines fromApp is true, the loader is built on the app's context, and the resulting provider is handed to enableFakePositionProvider. Now take a set holding only "testLocations": fromApp is false, createTestContext is called as before, and a miss still writes the error and returns null.

When both options are present, fromApp is true and the companion is never looked up. I prefer that order because the new option is the more specific of the two, and it makes the outcome independent of whether a companion happens to be installed. The isFakePositionProviderSet check still guards both sources, so once a provider is in place, a later call naming the other source does not swap it. That matches how repeat calls work now, and I spell it out in the comment. If an earlier "testLocations" call missed and set nothing, a later "testLocationsFromApp" call can still succeed.

Several comments become too narrow and have to follow. The header says a context for the companion test package is built, the class comment lists the options, the note on the context field names only two uses, and the comment above the provider's construction says the loader reads from the test package. One thing still has to be checked elsewhere: the loader probably looks for the same asset name whichever context it gets, so an app using the new option would have to bundle the locations under that name.

Tests should pin down that "testLocationsFromApp" alone sets a fake provider without any createPackageContext call, and that the same holds when both options are given. A context that throws NameNotFoundException should still leave the monitor without a fake provider when only "testLocations" is passed, with the errors written as now. A last case should report a provider as already set and confirm that neither option enables another one.

@@ -1,7 +1,8 @@
 /*
  * Applies user client options by switching features on in the position monitor. When test
- * locations are requested and no fake provider is set yet, it builds a context for the companion
- * test package and loads its assets through an AssetFeatureLoader. It then hands a
+ * locations are requested and no fake provider is set yet, it picks the context whose assets hold
+ * them, either that of the companion test package or that of the app itself, and loads them
+ * through an AssetFeatureLoader. It then hands a
  * FakePositionProvider to the monitor. Failures on that path are logged and leave the monitor
  * unchanged.
  */
@@ -30,6 +31,9 @@
  * - "sendAllLocations" makes the position monitor send all the measured locations
  * - "useLocationElapsedTime" makes the position monitor use the elapsed time of the locations
  * - "testLocations" replaces the real locations with a FakePositionProvider using the test locations
+ *   of the companion test package
+ * - "testLocationsFromApp" does the same with the test locations in the app's own assets, so that no
+ *   companion test package is needed; it takes precedence when both are given
  */
 
 public class UserClientOptionsHandler implements ClientOptionsListener {
@@ -41,7 +45,8 @@
      */
     private final TrackingTimer locationSettings;
     /**
-     * Used both to build the test context and as the fake provider's own context.
+     * Used to build the test context, as the fake provider's own context, and to read the test
+     * locations when they come from the app's own assets.
      */
     private final Context context;
     private final SharedPreferences preferences;
@@ -59,21 +64,24 @@
     }
 
     /**
-     * Returns null only when the test context can't be created. Both this method and
-     * createTestContext log the failure, so one miss writes two error entries.
+     * Returns null only when the test package is needed and its context can't be created. Both this
+     * method and createTestContext log the failure, so one miss writes two error entries.
+     *
+     * @param fromApp true to read the test locations from the app's own assets, false to read them
+     *                from the companion test package.
      */
     @Nullable
-    private FakePositionProvider createTestPositionProvider() {
-        final var testContext = createTestContext();
-        if (testContext == null) {
+    private FakePositionProvider createTestPositionProvider(boolean fromApp) {
+        final Context assetContext = fromApp ? context : createTestContext();
+        if (assetContext == null) {
             instrumentation.write(Log.create(Log.Level.error, LOG_TAG, "getFakePositionProvider() instrumentation is null, aborting"));
             return null;
         }
-        // The loader reads from the test package's context, while the provider itself gets the app
-        // context and preferences.
+        // Only the loader depends on where the test locations are; the provider itself always gets
+        // the app context and preferences.
         return new FakePositionProvider(locationSettings,
                                         instrumentation,
-                                        new AssetFeatureLoader(testContext, GsonProvider.createGson()),
+                                        new AssetFeatureLoader(assetContext, GsonProvider.createGson()),
                                         context,
                                         preferences);
     }
@@ -99,10 +107,12 @@
 
     @Override
     public void onOptionsChanged(Set<UserClientOption> clientOptions) {
-        // Because of the isFakePositionProviderSet check, repeat calls with the same options keep
-        // the existing fake provider instead of building a new one.
-        if (clientOptions.contains(UserClientOption.of("testLocations")) && !locationTracker.isFakePositionProviderSet()) {
-            FakePositionProvider fakePositionProvider = createTestPositionProvider();
+        final boolean fromApp = clientOptions.contains(UserClientOption.of("testLocationsFromApp"));
+        final boolean useTestLocations = fromApp || clientOptions.contains(UserClientOption.of("testLocations"));
+        // Because of the isFakePositionProviderSet check, repeat calls keep the existing fake
+        // provider instead of building a new one, even when they name the other source.
+        if (useTestLocations && !locationTracker.isFakePositionProviderSet()) {
+            FakePositionProvider fakePositionProvider = createTestPositionProvider(fromApp);
             if (fakePositionProvider != null) {
                 locationTracker.enableFakePositionProvider(fakePositionProvider);
             }
